The picker wheel feels dead under the finger. Lifting the finger ends the gesture immediately: whatever part of a row was dragged is thrown away and the current row jumps back to the middle. A quick swipe also stops the moment the finger leaves the screen. Getting from 0 to 45 minutes means dragging row by row. The wheel should keep turning after a fast swipe and slow down to a stop. Every release or fling should end with the nearest row gliding smoothly into the middle. Key presses and end-of-list behaviour must stay as they are.

Today the wheel moves only while a finger is on it. ACTION_MOVE adds the distance since the last event to scrollOffset. Each time the offset passes half an item height, the wheel turns by one through turnBy, and the offset shifts back by one item height. ACTION_UP and ACTION_CANCEL share one branch that sets scrollOffset to 0 and invalidates. The comment above that branch states the gap plainly: there is no fling or snap animation.

So the release throws away two things. One is the leftover offset, which snaps to centre in a single frame. The other is the speed of the finger, which is never measured at all. Take 72 px rows and a slow drag that ends 20 px below centre. The current row sits at +20 on the last move event and at 0 on the next frame. A fast flick over the minute wheel turns it only as many rows as the finger covered, roughly one per 72 px of travel. Long lists like the 0 to 59 minute wheel are tedious that way.

I add two motions after a release. The first is a fling whose speed comes from the finger, decelerating until it stops. The second is a short snap that moves whatever offset remains back to zero. Both should turn the wheel the same way dragging does, so the RangeWheelView override of setCurrentItem keeps hearing every change. Callers set the current item and read it back. They should not notice anything except that the value now changes over several frames after a fling.

The platform already has the parts. VelocityTracker measures the release speed. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so "quick" means what it means everywhere else on the device. A Scroller, driven from computeScroll, produces the decelerating curve for the fling and an eased curve for the snap. These sit in android.view and android.widget, next to the View, MotionEvent and KeyEvent the class already uses. That means three new imports and nothing foreign. I considered a ValueAnimator on scrollOffset, but a fling needs friction-based deceleration from an initial speed. Scroller.fling gives that directly, and startScroll covers the snap with the same per-frame code.

The key design choice is how animation frames turn the wheel. The cleanest way is to pull the two while loops out of ACTION_MOVE into a private applyOffset(dy). It adds dy to scrollOffset and turns by -1 or +1 for each half item height passed. It returns false when turnBy refuses at the end of a wheel that is not cyclic, having set the offset to 0 just as the loops do now. The move handler calls it with the finger delta. computeScroll calls it with the difference between the scroller's current Y and the previous frame's Y, kept in lastScrollerY. Drag, fling and snap then share exactly one path into turnBy and setCurrentItem, and the end-of-list rule is written once. The loops behave as before: after the first loop drops the offset to 0, the second can never run, so returning early is equivalent to the old break.

The direction has to match dragging. A finger moving down gives a positive Y velocity, and fling then moves currY upward from 0. So scrollOffset grows, passes +itemHeight/2, and applyOffset calls turnBy(-1), bringing earlier items into the middle. That is the same sense as a downward drag. The fling bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, because the real limit is the list itself. On a non-cyclic wheel, the first frame where applyOffset returns false stops the scroller. By then the offset is 0 and the first or last item is centred. A cyclic wheel simply keeps wrapping until friction stops it.

The fling ends with the scroller finished and the offset somewhere between two rows. computeScroll uses a flinging flag to tell the two motions apart. If the finished run was a fling, it starts the snap. If it was a snap, it sets scrollOffset to exactly 0. That matters because startSnap rounds the distance to whole pixels: an offset of 20.4 is snapped by -20, and the last 0.4 px is dropped at the end. The snap never crosses a turn boundary, because the offset it starts from is always within half an item height of zero. If the distance rounds to 0, startSnap just clears the offset and invalidates without starting the scroller. The snap lasts a fixed 200 ms, held in a new SNAP_DURATION constant next to VISIBLE_ITEMS.

Release handling splits in two. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity. If its magnitude is above the minimum, the wheel flings; otherwise it snaps. ACTION_CANCEL means the system took the gesture away, so there the wheel only snaps. In both cases the tracker is recycled. The tracker is obtained, or cleared, on ACTION_DOWN and fed every event of the gesture. If a gesture somehow starts while the wheel is disabled, no tracker exists, so UP falls back to a velocity of 0 and a snap.

A touch during a fling should catch the wheel, not make it jump. So ACTION_DOWN force-finishes the scroller and clears flinging but leaves scrollOffset alone. The new drag continues from wherever the wheel was caught, and its own release snaps or flings again. The requestDisallowInterceptTouchEvent call and the return values of every case stay as they are.

Other entry points need to stop a running animation. A new stopScrolling force-finishes the scroller, clears flinging and zeroes the offset. setAdapter calls it, because a fling started over the old items would otherwise turn through the new list; the current index is still kept as its comment promises. onKeyDown calls it when the key is D-pad up or down, so a key press turns a settled wheel by exactly one, as today. Other keys do not interrupt a fling. onDetachedFromWindow stops scrolling and recycles the tracker, so a wheel in a dismissed dialog holds nothing. computeScroll also gives up at once if the adapter is null or empty, since turnBy reads the item count. A caller that calls setCurrentItem mid-fling just moves the base the fling continues from, which seems acceptable.

Several comments become false and need mending. The top-of-file summary now says drags, flings, snaps and keys all go through turnBy. The class comment describes the fling and the glide back. The scrollOffset field comment covers flings and snaps, and keeps the bound "less than one item height either way". The onDraw comment on row placement now speaks of the live drag, fling or snap, with the same 72 px and 20 px example. The turnBy comment says RangeWheelView hears of flings too. The old comment above ACTION_UP goes away with the code it described.

Here is a second example with 72 px rows. A drag ends with scrollOffset at -30 and the finger nearly still. Today the row jumps from -30 to 0 in one frame. With the new code, the velocity is below the minimum, so startSnap runs startScroll with a distance of 30. Over 200 ms, computeScroll feeds positive deltas into applyOffset until the offset reaches 0, and the wheel never turns. Now take a fast downward flick on the cyclic hour wheel at index 3. Today it stops after the rows the finger covered. With the new code it keeps calling turnBy(-1) once per 72 px of scroller travel, wrapping from 0 to 24 as setCurrentItem allows. Then it snaps the last partial row into place.

Tests should pin down several cases. On a non-cyclic wheel at index 0, a downward fling stops on the first frame where the offset passes half an item height, with the index still 0 and the offset 0. A slow release leaves the index unchanged and the offset at exactly 0 once the snap completes. A fling that crosses N half-item boundaries calls the setCurrentItem override N times. ACTION_DOWN during a fling freezes the index and keeps the offset. D-pad up and down still turn by one, and still return false at the ends so focus moves on. setAdapter during a fling leaves no motion and no offset behind.

@@ -1,9 +1,9 @@
 /*
  * Custom view that draws and turns a picker wheel. Its state is the adapter, the current index,
  * the cyclic flag, the label and a drag offset; every setter invalidates so the next onDraw shows
- * the change. Touch drags and D-pad keys both go through turnBy, which calls the overridable
- * setCurrentItem, so subclasses see every change. Item height is twice the text size and sets both
- * the measured size and the drag step.
+ * the change. Touch drags, the fling and snap that follow a release, and D-pad keys all go through
+ * turnBy, which calls the overridable setCurrentItem, so subclasses see every change. Item height
+ * is twice the text size and sets both the measured size and the drag step.
  */
 package com.hikvision.cloudConference.wheelview;
 
@@ -15,13 +15,17 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A wheel of the items of a WheelAdapter: the current item is drawn in the middle, highlighted
  * and followed by the label, with its neighbours above and below. Dragging by one item height
  * turns the wheel by one item, and so does the remote's up or down key on a focused wheel (TV);
- * a cyclic wheel wraps around at both ends.
+ * a cyclic wheel wraps around at both ends. A quick release flings the wheel on until it slows
+ * to a stop, and each release or fling ends with the nearest row gliding back to the middle.
  * Written in Java because the pickers use both the property form (adapter, isCyclic, label) and
  * the setter form (setAdapter, setCyclic, setLabel).
  */
@@ -30,6 +34,9 @@
     /** Items shown at once: the current one and two on each side. */
     private static final int VISIBLE_ITEMS = 5;
 
+    /** Milliseconds the nearest row takes to glide back to centre after a release or a fling. */
+    private static final int SNAP_DURATION = 200;
+
     /**
      * Checked on every draw, touch and key; when it is null or empty the wheel draws only its
      * lines and ignores input.
@@ -54,12 +61,31 @@
      */
     private final Paint linePaint = new Paint();
 
-    /** Pixels the wheel is dragged by, less than one item height either way. */
+    /**
+     * Pixels the wheel is dragged, flung or snapped by, less than one item height either way.
+     */
     private float scrollOffset = 0;
     /**
      * Y of the previous touch event, so each move adds only the distance since then.
      */
     private float lastTouchY;
+
+    /**
+     * Runs the fling after a quick release and the snap that brings the nearest row to centre.
+     */
+    private final Scroller scroller;
+    /** True while the scroller runs a fling, false while it runs a snap or is idle. */
+    private boolean flinging = false;
+    /**
+     * Y the scroller reported on the previous frame, so each frame adds only its own distance.
+     */
+    private int lastScrollerY;
+    /** Measures the speed of the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
+    /** Slowest release, in pixels per second, that still flings the wheel. */
+    private final int minFlingVelocity;
+    /** Fastest fling, in pixels per second; quicker releases are capped to it. */
+    private final int maxFlingVelocity;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +95,12 @@
         currentPaint.setTextAlign(Paint.Align.CENTER);
         currentPaint.setFakeBoldText(true);
         linePaint.setColor(Color.parseColor("#66717171"));
+        scroller = new Scroller(context);
+        // The platform's fling thresholds, scaled to the screen, so a quick swipe means the same
+        // here as in lists.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // 18sp converted to pixels, so the text follows the user's font scale; at a scaled density
         // of 2 it is 36 px and each item 72 px high.
         setTEXT_SIZE((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
@@ -83,6 +115,8 @@
      * The current index is kept; the pickers clamp it themselves when a shorter list comes in.
      */
     public void setAdapter(WheelAdapter adapter) {
+        // A fling over the old items would go on turning through the new ones, so it is stopped.
+        stopScrolling();
         this.adapter = adapter;
         invalidate();
     }
@@ -186,8 +220,9 @@
             if (text == null) {
                 continue;
             }
-            // Row i sits i item heights from the centre, shifted by the live drag. With 72 px rows
-            // and a 20 px drag, the current row is 20 px below centre and the row above it at -52.
+            // Row i sits i item heights from the centre, shifted by the live drag, fling or snap.
+            // With 72 px rows and a 20 px offset, the current row is 20 px below centre and the row
+            // above it at -52.
             float y = centerY + i * itemHeight + scrollOffset + baseline;
             canvas.drawText(text, centerX, y, i == 0 ? currentPaint : itemPaint);
             if (i == 0 && label != null) {
@@ -206,9 +241,23 @@
         if (!isEnabled() || adapter == null || adapter.getItemsCount() == 0) {
             return super.onTouchEvent(event);
         }
-        int itemHeight = getItemHeight();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Each gesture measures its own speed, so a tracker left from an earlier one starts over.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling or snap: the wheel stays where it is and the drag
+                // goes on from the current offset.
+                scroller.forceFinished(true);
+                flinging = false;
                 lastTouchY = event.getY();
                 // Keeps a scrolling parent from taking the drag.
                 if (getParent() != null) {
@@ -218,33 +267,32 @@
                 // events.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastTouchY;
+                // At the end of a wheel that is not cyclic applyOffset drops the drag, so the wheel
+                // cannot be pulled past its first or last item.
+                applyOffset(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
-                // Dragging down brings the earlier items into the middle, dragging up the later.
-                while (scrollOffset > itemHeight / 2f) {
-                    if (!turnBy(-1)) {
-                        // At the end of a wheel that is not cyclic the drag is dropped, so the
-                        // wheel cannot be pulled past its first or last item.
-                        scrollOffset = 0;
-                        break;
-                    }
-                    scrollOffset -= itemHeight;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    // Pixels per second, capped at the platform's maximum fling speed.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
                 }
-                while (scrollOffset < -itemHeight / 2f) {
-                    if (!turnBy(1)) {
-                        scrollOffset = 0;
-                        break;
-                    }
-                    scrollOffset += itemHeight;
+                releaseVelocityTracker();
+                // A quick release flings the wheel on; a slow one only brings the nearest row back
+                // to centre.
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    startFling((int) velocity);
+                } else {
+                    startSnap();
                 }
-                invalidate();
-                return true;
-            case MotionEvent.ACTION_UP:
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // There is no fling or snap animation: releasing drops the leftover offset and the
-                // current row jumps back to centre.
-                scrollOffset = 0;
-                invalidate();
+                // A gesture taken away by the system does not fling; the wheel only settles.
+                releaseVelocityTracker();
+                startSnap();
                 return true;
             default:
                 // Other actions are consumed too, so the gesture stays with the wheel.
@@ -252,9 +300,119 @@
         }
     }
 
+    /**
+     * Adds dy pixels to the offset and turns the wheel each time it passes half an item height;
+     * false when the end of a wheel that is not cyclic stopped it, with the offset dropped to 0.
+     */
+    private boolean applyOffset(float dy) {
+        int itemHeight = getItemHeight();
+        scrollOffset += dy;
+        // A positive offset brings the earlier items into the middle, a negative one the later.
+        while (scrollOffset > itemHeight / 2f) {
+            if (!turnBy(-1)) {
+                scrollOffset = 0;
+                return false;
+            }
+            scrollOffset -= itemHeight;
+        }
+        while (scrollOffset < -itemHeight / 2f) {
+            if (!turnBy(1)) {
+                scrollOffset = 0;
+                return false;
+            }
+            scrollOffset += itemHeight;
+        }
+        return true;
+    }
+
+    /**
+     * Flings the wheel on at velocity pixels per second; positive turns to the earlier items.
+     */
+    private void startFling(int velocity) {
+        flinging = true;
+        lastScrollerY = 0;
+        // The list itself is the limit: applyOffset stops the fling at the end of a wheel that is
+        // not cyclic, and a cyclic wheel turns until friction stops it.
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    /**
+     * Glides the leftover offset back to 0, so the nearest row ends up in the middle.
+     */
+    private void startSnap() {
+        flinging = false;
+        int distance = -Math.round(scrollOffset);
+        if (distance == 0) {
+            scrollOffset = 0;
+            invalidate();
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Ends a running fling or snap at once and puts the current row back in the middle.
+     */
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        flinging = false;
+        scrollOffset = 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            stopScrolling();
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean turned = applyOffset(y - lastScrollerY);
+        lastScrollerY = y;
+        if (!turned) {
+            // The end of a wheel that is not cyclic stops the fling; applyOffset has already put
+            // the end item back in the middle.
+            scroller.forceFinished(true);
+            flinging = false;
+        } else if (scroller.isFinished()) {
+            if (flinging) {
+                // The fling has run out between two rows; the nearest one is brought to centre.
+                startSnap();
+                return;
+            }
+            // The snap rounds to whole pixels, so the fraction left is dropped here.
+            scrollOffset = 0;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopScrolling();
+        releaseVelocityTracker();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (adapter != null && adapter.getItemsCount() > 0) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                // A key press ends a running fling or snap, so the key turns a settled wheel by one.
+                stopScrolling();
+                invalidate();
+            }
             // At the end of a wheel that is not cyclic the key moves the focus instead.
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP && turnBy(-1)) {
                 return true;
@@ -277,7 +435,7 @@
             return false;
         }
         // Goes through setCurrentItem rather than the field, so a subclass override such as
-        // RangeWheelView also hears of drags and key presses.
+        // RangeWheelView also hears of drags, flings and key presses.
         setCurrentItem(target);
         return true;
     }
